The diagram's data provider looks up the IDE module for every navigation or PSI request, even when the answer cannot depend on it: nothing is selected, no selected node has a root, or a PSI request lands on a root that is not a directory. The editor can ask for this data very often while a diagram is open, so that work is wasted on a frequent path. Requests that cannot produce a file should finish without the module lookup. Every request must keep giving the answer it gives today, including which selected node wins.

Both branches of getData begin by calling getSelectedFile, and that method does its work in an unhelpful order. It checks that the model is a VgoDependencyDataModel, takes the VgoModule from it, and immediately calls GoUtil.module with the project and the module's root. Only after that does it look at the selection. The resolved Module is never used for anything except the null check around the loop, so its whole contribution is a yes or no that matters only if the loop has a root to return.

The platform probably asks for NAVIGATABLE and PSI_ELEMENT repeatedly while it refreshes actions, so this is a path where wasted work adds up. I expect GoUtil.module to be the costly step, since mapping a file to an IDE module usually means consulting the project model; that is an inference from its name and arguments, and its body is worth a look. Walking a selection that normally holds a handful of nodes should be cheap beside it, provided VgoDependency.getRoot is a light accessor, which also has to be checked.

The answer is a conjunction: there is a VgoModule, a root exists among the selected nodes, and the IDE module resolves. Nothing in the loop reads the Module, so I can evaluate these in a different order without changing the result. I keep the model type check first, because nodes should only be treated as VgoDependency nodes under the model this class is written for. The null check on the VgoModule follows, then the search for a root, and GoUtil.module goes last.

The PSI branch has a second avoidable lookup. It accepts the file only when isDirectory is true, but asks that question after getSelectedFile has already resolved the module. I pass that requirement into getSelectedFile as a boolean, so a root that is a plain file is rejected before the lookup. Splitting the gate into a separate check that each branch calls would also work, but then both callers would have to remember to apply it, and forgetting it would open files from modules the IDE does not know.

The directory requirement must not turn into a filter inside the loop. Today the first non-null root is chosen and only then tested; if it is a plain file, the PSI branch produces nothing of its own, even when a later node has a directory. I therefore put the search in a small helper that stops at the first non-null root, and apply the directory test to that one result.

Take an empty selection with a valid VgoModule. The present lines call GoUtil.module once, run the loop zero times and return null; the new lines return null with no call at all. Now take a PSI request where the only selected node has a plain file as its root. Today there is one lookup, the file comes back, and isDirectory then discards it; afterwards getSelectedFile returns null with no lookup. When the root is a directory, both versions make exactly one lookup and return the same directory, or null if no IDE module is found.

The cost moves in one case: when a VgoModule exists but no IDE module matches it, the selection is now scanned before the lookup fails. For a small selection I accept that. It also means getIdentifyingElement is dereferenced in that case, as already happens whenever the module resolves, so I add no new handling for it. I considered remembering the resolved module between requests, but it would need invalidating when project modules change, and reordering needs no state.

A test should pin the precedence: with a rootless node, a plain-file root and a directory root selected in that order, navigation picks the plain file and the PSI branch does not skip ahead to the directory. It should also confirm that a root with no matching IDE module still yields no file. The class comment needs to mention the new order, since it is the reason for the method's shape.

@@ -2,7 +2,8 @@
  * Answers editor data requests for the diagram's selected nodes. A navigation request opens the
  * root of the first selected node that has one. A PSI request turns that root, when it is a
  * directory, into the first Go package found there. Both depend on getSelectedFile, which answers
- * only when the diagram model is a VgoDependencyDataModel whose module maps to an IDE module. Any
+ * only when the diagram model is a VgoDependencyDataModel whose module maps to an IDE module. That
+ * mapping is looked up last, once there is a usable root, because these requests come often. Any
  * other key goes to the base class.
  */
 package com.selradex.vgo.diagram;
@@ -32,14 +33,14 @@
   @Override
   public @Nullable Object getData(@NotNull String dataId, List<DiagramNode<VgoDependency>> selection, DiagramBuilder builder) {
     if (CommonDataKeys.NAVIGATABLE.is(dataId)) {
-      VirtualFile file = getSelectedFile(selection, builder);
+      VirtualFile file = getSelectedFile(selection, builder, false);
       // When no file is found, control falls through to the PSI check and then to the base class
       // instead of returning here.
       if (file != null) return new OpenFileDescriptor(builder.getProject(), file);
     }
     if (CommonDataKeys.PSI_ELEMENT.is(dataId)) {
-      VirtualFile file = getSelectedFile(selection, builder);
-      if (file != null && file.isDirectory()) {
+      VirtualFile file = getSelectedFile(selection, builder, true);
+      if (file != null) {
         Project project = builder.getProject();
         // Only the first package in the directory is used, so a directory holding several packages
         // still yields a single element.
@@ -50,21 +51,27 @@
     return super.getData(dataId, selection, builder);
   }
 
-  private static @Nullable VirtualFile getSelectedFile(List<DiagramNode<VgoDependency>> selection, @NotNull DiagramBuilder builder) {
-    Project project = builder.getProject();
+  private static @Nullable VirtualFile getSelectedFile(List<DiagramNode<VgoDependency>> selection,
+                                                       @NotNull DiagramBuilder builder,
+                                                       boolean directoryOnly) {
     DiagramDataModel model = builder.getDataModel();
     if (!(model instanceof VgoDependencyDataModel)) return null;
     VgoModule vgoModule = ((VgoDependencyDataModel)model).getVgoModule();
-    // The IDE module only gates the loop; it is not used afterwards. Without it, no file is
-    // returned even when selected nodes have roots.
-    Module module = vgoModule != null ? GoUtil.module(project, vgoModule.getRoot()) : null;
-    if (module != null) {
-      for (DiagramNode<VgoDependency> node : selection) {
-        VgoDependency element = node.getIdentifyingElement();
-        // Nodes without a root are skipped, so the selection order decides which root is returned.
-        VirtualFile file = element.getRoot();
-        if (file != null) return file;
-      }
+    if (vgoModule == null) return null;
+    VirtualFile file = getFirstRoot(selection);
+    // Only the first root counts: when it is not a directory, later nodes are not tried.
+    if (file == null || directoryOnly && !file.isDirectory()) return null;
+    // The IDE module only gates the result, so it is looked up after the cheaper checks. Without
+    // it, no file is returned even when selected nodes have roots.
+    Module module = GoUtil.module(builder.getProject(), vgoModule.getRoot());
+    return module != null ? file : null;
+  }
+
+  private static @Nullable VirtualFile getFirstRoot(@NotNull List<DiagramNode<VgoDependency>> selection) {
+    for (DiagramNode<VgoDependency> node : selection) {
+      // Nodes without a root are skipped, so the selection order decides which root is returned.
+      VirtualFile file = node.getIdentifyingElement().getRoot();
+      if (file != null) return file;
     }
     return null;
   }
